An authentication result can say that an attempt ended in an internal error, but all it can carry about the reason is a string. The exception behind the failure, with its type and stack trace, is lost once the result is returned. Let a failed result keep that exception and hand it back to whoever receives the result, and offer a short way to build an internal error result with it. A successful result must refuse an exception. Existing construction, printed text and equality must stay as they are, so current callers notice nothing.

An AuthenticationResult holds two things today, a code and a message, and both are set once in the constructor. That is enough for the ordinary failures, because an unknown user or a password mismatch is fully described by its code. It is not enough when the attempt fails because something broke on the way.

The internal provider already builds such results: it calls the constructor with FAILED_INTERNAL_ERROR and a second argument, which has to be a String. So whatever exception stands behind the error has to be squeezed into text before it can travel. The type, the stack trace and any nested exception are gone by the time the result arrives at the login service or the FTP user manager, and the one question an operator has, namely what actually broke, can no longer be answered from the result.

The direct remedy is a third field, a Throwable called cause, with an accessor beside getMessage. The name and the meaning follow what Java developers know from Throwable itself, including the convention that null means there is no cause. I prefer this to formatting a stack trace into the message, because the message is part of toString and may well end up in replies or short log lines that are not meant to hold a page of trace.

The value comes in through a new three-argument constructor. The two-argument constructor stays public with the same signature and passes null for the cause, so the check for a missing code and the field assignments live in one place. I deliberately do not add a constructor that takes a code and a Throwable. With that overload next to the code and String one, any call that passes a bare null as second argument would become ambiguous and stop compiling.

There is one combination that makes no sense: OK together with a cause. isSuccess is defined by the OK code alone, so such a result would claim success while carrying the reason for a failure. The constructor already answers a null code with IllegalArgumentException, and I treat this case the same way. Only the new constructor can receive a cause at all, so no call written against the present constructors can run into the new exception.

I do not restrict the cause to FAILED_INTERNAL_ERROR. A provider that asks some other system may learn of an expired login or an unknown user by way of an exception, and it is reasonable to keep that exception with the more specific code. Tying the cause to one code would push such a provider towards a vaguer code just to preserve the details. Every code except OK may therefore have one.

Internal error is still the case that matters most, and the constants at the end of the class offer ready-made results such as DEFAULT_FAILED_EXPIRED_LOGIN. A shared constant does not fit here, because each internal error has its own message and its own exception. A static method failedInternalError that takes both is the natural counterpart, and it saves the caller from spelling out the code. It goes right behind the last constant, where someone looking for a known result would search.

That method accepts a null cause. It is typically called from a catch block, perhaps with the getCause of some wrapper exception, which may be null. Throwing there would replace a clean failure result with a new exception at the worst moment. With a null cause the outcome is simply equal to what the two-argument constructor gives for the same code and message.

Take a provider whose lookup fails with new IOException("timeout") and which wants to report "lookup failed". Under the present lines the best it can do is new AuthenticationResult(AuthenticationResultCode.FAILED_INTERNAL_ERROR, "lookup failed"). toString gives "FAILED_INTERNAL_ERROR (lookup failed)", and nothing in the object leads back to the IOException. With the new method, failedInternalError("lookup failed", e) prints exactly the same text, getMessage still returns "lookup failed", and getCause returns that very IOException, ready to be passed to a logger.

The second example is the successful side. new AuthenticationResult(AuthenticationResultCode.OK, "welcome") works today and prints "OK (welcome)"; it keeps doing so, and getCause returns null. new AuthenticationResult(AuthenticationResultCode.OK, "welcome", e) has no counterpart today. It throws IllegalArgumentException with the text "AuthenticationResult with code OK cannot have a cause" when e is not null, and is accepted when e is null.

I leave the text of toString alone on purpose. Appending the cause is tempting, but the string may already be logged or passed on somewhere, and a changed text would surprise those places. Whoever wants the details asks for them through getCause. The comment in toString should say so, because a reader who sees three fields and only two of them printed will otherwise take it for an oversight.

Equality needs the same care. equals compares only the code, and its comment says the message is ignored so that a result with a message equals the matching constant. The cause has to be ignored as well: exceptions normally compare by identity, so including them would make two results for the same kind of failure unequal. The comparison itself needs no change, but the comment speaks only of messages and has to cover causes too. Callers such as CXMLUnpackager and SshAuthenticationProvider compare getCode with FAILED_EXPIRED_LOGIN, and they are untouched.

The class comment promises an immutable object that can be passed around safely. The cause field is final, so a result always refers to the same exception, yet a Throwable can itself be altered, for instance by setting its stack trace. I do not want to copy exceptions, which cannot be done in general, so the class comment should be honest about it and state that the cause serves diagnosis only. A result with a cause also keeps the exception in memory as long as the result lives, which is probably short, since results describe single attempts.

A test should pin down that getCause returns the same instance that was passed to the three-argument constructor and to failedInternalError, and null for results built through the older constructors. It should check that OK with an exception is rejected while OK with a null cause is not, and that a null code is still refused. Finally it should show that two internal error results with different causes are equal, share a hash code, and print the same text when their messages match. Changing the internal provider to hand over its exception is a separate step that this makes possible.

@@ -4,10 +4,15 @@
  * Represents the result of an authentication attempt.
  *
  * This object is immutable and can be safely passed around to any code.
+ *
+ * A failure that was brought about by an exception can carry that exception as its cause. The cause is
+ * there for diagnosis only. It is fixed at construction, but it is not copied, so code that receives a
+ * result should not alter the exception.
  */
 public class AuthenticationResult {
     private final AuthenticationResultCode code;
     private final String message;
+    private final Throwable cause;
 
     /**
      * Creates a new AuthenticationResult message. This object must at least be constructed with a result code.
@@ -16,15 +21,37 @@
      * @param message extended message
      */
     public AuthenticationResult(AuthenticationResultCode code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Creates a new AuthenticationResult message that also keeps the exception behind a failure. This object
+     * must at least be constructed with a result code.
+     *
+     * Any failure code may have a cause. A successful result has no failure to explain, so a cause is
+     * rejected together with the code Ok.
+     *
+     * @param code result code
+     * @param message extended message
+     * @param cause exception that led to the failure, or null if there is none
+     */
+    public AuthenticationResult(AuthenticationResultCode code, String message, Throwable cause) {
         // The code is required, so getCode, isSuccess, toString, equals and hashCode never see
-        // null. The message may stay null.
+        // null. The message and the cause may stay null.
         if (code == null) {
             throw new IllegalArgumentException(
                     "AuthenticationResult must be constructed with a reason code");
         }
+        // A result that reports success and the reason for a failure at once would contradict
+        // itself.
+        if (cause != null && AuthenticationResultCode.OK.equals(code)) {
+            throw new IllegalArgumentException(
+                    "AuthenticationResult with code " + code.name() + " cannot have a cause");
+        }
 
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     /**
@@ -52,6 +79,18 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Return the exception that led to this result, if any was set for this result.
+     *
+     * This is meant for logging and diagnosis. Whether the attempt failed, and in which way, is told by the
+     * result code alone. A failure without a cause is still a failure.
+     *
+     * @return the cause of the failure, or null if there is none
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -77,6 +116,8 @@
     public String toString() {
         // Without a message only the code name is printed, e.g. "OK". With one the result is e.g.
         // "FAILED_USER_UNKNOWN (no such user)".
+        // The cause is left out on purpose, so the text is the same with and without one. Code that
+        // needs the details of the failure gets them from getCause.
         if (message == null) {
             return code.name();
         } else {
@@ -101,9 +142,9 @@
         }
 
         AuthenticationResult that = (AuthenticationResult) obj;
-        // The message is ignored. Two results with the same code and different messages are equal,
-        // consistent with hashCode, so a result carrying a message equals the matching DEFAULT_*
-        // constant.
+        // The message and the cause are ignored. Two results with the same code and different
+        // messages or causes are equal, consistent with hashCode, so a result carrying a message or
+        // a cause equals the matching DEFAULT_* constant.
         return that.code.equals(code);
     }
 
@@ -156,4 +197,20 @@
      */
     public static final AuthenticationResult DEFAULT_FAILED_EXPIRED_LOGIN =
             new AuthenticationResult(AuthenticationResultCode.FAILED_EXPIRED_LOGIN);
+
+    /**
+     * Failure - internal error.
+     *
+     * There is no shared instance for this failure, because every internal error has its own message and its
+     * own cause.
+     *
+     * @param message extended message
+     * @param cause exception that led to the failure, or null if there is none
+     * @return a new result with the internal error code, the message and the cause
+     */
+    public static AuthenticationResult failedInternalError(String message, Throwable cause) {
+        // A null cause is accepted. This is likely to be called while an exception is being
+        // handled, where a second exception would only hide the first one.
+        return new AuthenticationResult(AuthenticationResultCode.FAILED_INTERNAL_ERROR, message, cause);
+    }
 }
